When an image load fails, the view keeps showing the same picture it showed while loading, so a user cannot tell a broken image from a slow one. Screens that load circular, rounded, plain or blurred images from a path should be able to supply a second image, shown only when the load fails, alongside the one shown during loading. For rounded images the corner radius must stay selectable. Existing calls must keep compiling and look exactly as they do now, on success and on failure. Loading from a file object is out of scope.

Each of the four path loads I am looking at builds a Glide request with a placeholder and then goes straight to the target view. None of them sets an error drawable. When Glide has no error drawable and the load fails, it falls back to the placeholder, so the view ends in the same state it started in. That is harmless for decoration, but wherever the picture carries information the user is left looking at something that still seems to be loading.

The plain load is where this matters most. It takes only a path and a view and fixes the placeholder to R.color.color_e6e6e6, so a failed load is a grey rectangle for good. The list adapter, the custom chat message, the two picture pickers and the picture pager all use that two-argument form. The chat message builds its address from an optional mainPicture field, so a missing picture there probably ends in exactly this state.

I want the caller to choose the failure image, because the right one depends on the screen: a broken-picture icon suits a pager, a neutral avatar suits a profile photo. Setting one fixed failure image inside the existing methods would be shorter, but it would change what every current screen shows after a failure, and nobody has asked for that. So the choice arrives as an extra argument on longer overloads named errorImg, placed directly after defaultImg. The plain load gains both arguments, since a caller replacing the failure picture will often want its own loading picture too.

The short forms then hand over to the longer ones, passing their loading image for both roles. Leaving them as separate chains would also work, but there would be two copies of each request differing by one line, and a later change to a transformation could easily reach only one of them. Passing the same resource twice gives the result Glide already produces by its own fallback, so the picture after a failure stays what it is now.

Take a rounded load with made-up resource ids: loadRoundImg(path, view, 7, 10) on a path that cannot be read. Today it shows 7 while loading, uses 10 as the corner radius, and still shows 7 after the failure. Afterwards the call forwards 7, 7 and 10, so the outcome is the same. The five-argument call with 7, 9 and 10 shows 7 during loading and 9 once the load has failed. If the path is good, both calls end with the picture rounded by 10.

The order of the integers deserves care, because resource ids and a radius are all plain int and the compiler cannot tell them apart. In the four-argument rounded call the last value remains the radius, while in the four-argument circle, plain and blur calls it is the failure image. The argument count separates the two rounded forms, so no existing call can silently change meaning. Keeping the radius last in both rounded forms makes the pair easier to read together.

Glide applies transformations to the loaded bitmap, not to the placeholder or error drawable. A square failure icon passed to the circle load therefore appears square, just as a square loading image does today. I don't want to wrap those drawables here, but a caller could reasonably expect otherwise, so the circle overload's comment should say it. A null path counts as a failed load in Glide and gets the failure image as well, which is the sensible result for a missing picture. The class description also needs to mention the failure image, as it speaks only of a placeholder.

A test should use distinct drawables for loading and failure and check that an unreadable path ends on the failure one for all four kinds of load. It should also confirm that a readable path ends on the picture, that the short forms still end on their loading image after a failure, and that the radius reaches the rounding transformation from both rounded forms. That last check guards against swapped integers, the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Loads images into ImageView instances through Glide, always with the application context, so
  * requests follow the application's lifecycle rather than a screen's. Each method builds one
  * request from a path or file, optionally applies a circle, rounded-corner or blur transformation,
- * sets a placeholder where one is given, and starts the load into the view.
+ * sets the images to show while loading and after a failed load where they are given, and starts
+ * the load into the view.
  */
 package com.pelrovan.sy.manager;
 
@@ -46,10 +47,20 @@
      * 圆形图
      */
     public static void loadCircleImg(String path, ImageView imageView, int defaultImg) {
+        // A failed load keeps showing defaultImg.
+        loadCircleImg(path, imageView, defaultImg, defaultImg);
+    }
+
+    /**
+     * 圆形图，加载失败时显示errorImg
+     * Neither defaultImg nor errorImg is cropped to a circle; both are shown as supplied.
+     */
+    public static void loadCircleImg(String path, ImageView imageView, int defaultImg, int errorImg) {
         Glide.with(MyApplication.getContext())
                 .load(path)
                 .transform(new GlideCircleTransform(MyApplication.getContext()))
                 .placeholder(defaultImg)
+                .error(errorImg)
                 .into(imageView);
     }
 
@@ -68,11 +79,21 @@
      * 圆角图
      */
     public static void loadRoundImg(String path, ImageView imageView, int defaultImg, int r) {
+        // A failed load keeps showing defaultImg.
+        loadRoundImg(path, imageView, defaultImg, defaultImg, r);
+    }
+
+    /**
+     * 圆角图，加载失败时显示errorImg
+     * The corner radius r stays the last argument, after both images.
+     */
+    public static void loadRoundImg(String path, ImageView imageView, int defaultImg, int errorImg, int r) {
         // A new transform is built per call so each caller can choose its own corner radius r.
         Glide.with(MyApplication.getContext())
                 .load(path)
                 .transform(new GlideRoundTransform(MyApplication.getContext(), r))
                 .placeholder(defaultImg)
+                .error(errorImg)
                 .into(imageView);
     }
 
@@ -80,9 +101,18 @@
      * 普通图
      */
     public static void loadImg(String path, ImageView imageView) {
+        // The same color is shown while loading and after a failed load.
+        loadImg(path, imageView, R.color.color_e6e6e6, R.color.color_e6e6e6);
+    }
+
+    /**
+     * 普通图，加载失败时显示errorImg
+     */
+    public static void loadImg(String path, ImageView imageView, int defaultImg, int errorImg) {
         Glide.with(MyApplication.getContext())
                 .load(path)
-                .placeholder(R.color.color_e6e6e6)
+                .placeholder(defaultImg)
+                .error(errorImg)
                 .into(imageView);
     }
 
@@ -90,12 +120,21 @@
      * 高斯模糊
      */
     public static void loadBlurImg(String path, ImageView imageView, int defaultImg) {
+        // A failed load keeps showing defaultImg.
+        loadBlurImg(path, imageView, defaultImg, defaultImg);
+    }
+
+    /**
+     * 高斯模糊，加载失败时显示errorImg
+     */
+    public static void loadBlurImg(String path, ImageView imageView, int defaultImg, int errorImg) {
         // The blur uses Glide's shared bitmap pool, so the blurred output can reuse pooled
         // bitmaps.
         Glide.with(MyApplication.getContext())
                 .load(path)
                 .bitmapTransform(new BlurTransformation(MyApplication.getContext(), Glide.get(MyApplication.getContext()).getBitmapPool()))
                 .placeholder(defaultImg)
+                .error(errorImg)
                 .into(imageView);
     }
 
